The position indicator under a horizontal list only ever shows three positions: left, middle or right. It works these out by adding up scroll deltas and comparing the total against thresholds estimated from the screen width and item count. That estimate can disagree with how far the list can really scroll. On some lists the white bar then never reaches the right end, or jumps before the list has moved much. Add an opt-in mode, switched on with `setSmoothMode(true)`, in which the white bar slides continuously with the list's real scroll position. The existing three-step behaviour stays the default.

Today the indicator decides where to put the white bar from one piece of state, `side`. The scroll listener keeps its own running total `scrollDx` by subtracting every `dx`. It then compares the absolute total against two thresholds: `firstLeftSpace`, and `firstLeftSpace + offSetX`. The result is 0, 1 or 2, and `onDraw` draws the white bar at the left, centre or right of the gray bar accordingly.

The thresholds are not measured from the list. `firstLeftSpace` is a fixed fraction of the screen width. `offSetX` comes from `(childSize - 5) * round + round/3`, where `round` is the screen width divided by 4.71. That formula assumes every item is exactly `round` wide and that five items fill the screen. For any adapter whose items have other widths, the thresholds do not line up with where the list actually starts and ends.

Take a 1080px screen and seven items. The comments work out `firstLeftSpace` as 97 and `offSetX` as 534, so the right position needs an accumulated scroll of at least 631. Now suppose the items are a bit narrower than `round`, so the RecyclerView's horizontal range is 1600 against an extent of 1080. Then the list can scroll only 520px. When the user is pinned against the right edge, `scrollDx` is -520, whose absolute value 520 is still below 631. `side` stays 1 and the bar sits in the middle (510..570) even though nothing more can scroll. The opposite mismatch makes the bar reach the right while content is still off screen. On top of that, the three steps give no sense of how far along the list is, only which third it is in.

I want a mode where the white bar's position is a continuous function of the real scroll position, with the end stops matching the true ends of the list. RecyclerView already exposes `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. The fraction offset / (range − extent) is exactly "how far through the scrollable span we are", clamped to 0..1. With a LinearLayoutManager these values are probably pixel estimates based on the laid-out children. That is what the platform's own scrollbars use, so they are the right source.

The code suggests an alternative: keep `scrollDx` and divide it by something like `firstLeftSpace * 2 + offSetX` to get a fraction. I reject that. It inherits the same width guess that causes the problem. It also depends on a running sum that is never reset: `notifyDataChange` resets `viewLPosition` and `viewRPosition` but leaves the listener's `scrollDx` alone. Reading the offset from the RecyclerView each time avoids both issues, because the value cannot drift and it reflects the adapter's real contents after a data change.

I keep the stepped behaviour as the default and make the smooth one opt-in. Existing screens may be designed around the three resting positions, and flipping them silently would change what users see everywhere. `side`, `offSetX` and the listener's bookkeeping stay exactly as they are, so stepped mode is untouched line for line. The new state is a `smoothMode` flag, off by default, and a `scrollProgress` float. The public surface is `setSmoothMode(boolean)`, `isSmoothMode()`, and a read-only `getScrollProgress()` for callers that want to drive something else from the same value.

A private `updateScrollProgress()` does the computation. With no RecyclerView attached, or when range minus extent is zero or negative (nothing to scroll), the progress is 0, so the bar rests on the left. This matches stepped mode's resting position. Otherwise it divides and clamps, since overscroll or estimate rounding could briefly push the ratio outside 0..1. The method returns whether the stored value changed. That lets the layout listener skip a redraw when nothing moved.

The progress has to be refreshed in two places. The first is `onScrolled`, where I call it on every scroll regardless of mode. The listener already calls `invalidate()` right after, so no extra redraw is needed. Keeping the value current in both modes also means switching modes later shows the right position immediately. The second is the global layout listener. After an adapter change or a `notifyDataChange()`, which requests a layout, the range changes without any scroll event. There I invalidate only if the progress changed and smooth mode is on, because in stepped mode the drawing does not depend on it. `setSmoothMode` itself refreshes the progress and invalidates, and returns early when the mode is already what was asked.

Drawing in smooth mode reuses the gray bar's geometry. I compute the travel as `(endX - firstX) - topLineWidth`, so it uses the gray bar's actual drawn span rather than `backLineWidth` directly. When `backLineWidth` is odd, the two halves produced by integer division sum to one less than `backLineWidth`. Using the drawn span keeps the white bar's right end exactly on the gray bar's right end at progress 1, just as stepped mode's right position ends at `width / 2 + backLineWidth / 2`.

The white bar starts at `firstX + round(travel * scrollProgress)` and is `topLineWidth` long. The smooth branch draws and returns before the `side` branches, so those branches remain the stepped path. The surrounding comment about screen-width centring still holds, and I extend its example with the smooth-mode range.

With the 1080px numbers, the gray bar is 490..590 and the white bar 60 wide, so travel is 40. At progress 0 the white bar is 490..550, the same as stepped left. At 0.5 it is 510..570, the same as stepped middle. At 1 it is 530..590, the same as stepped right. So the three old positions are points on the new continuous path, and switching modes never shows a bar outside the old span.

For the earlier example with 520px of real scroll, an offset of 300 gives 300/520 ≈ 0.577, so the bar starts at 490 + round(23.08) = 513 and spans 513..573. At the true end, offset 520 gives progress 1 and the bar sits at 530..590. Stepped mode would still show the middle there.

The visibility rule for four or fewer items and the `offSetX` computation are unchanged in both modes. In smooth mode `offSetX` simply has no effect on drawing. I also update the header comment and the comment at the top of `onGlobalLayout`. That comment says scrolling jumps from left straight to right before an adapter is set, which is now true only of stepped mode. In smooth mode, with no adapter, the range is empty and the bar stays left.

A test should pin down several things. With smooth mode off, the drawn white bar for given `dx` sequences is the same as today. With smooth mode on, progress 0, 0.5 and 1 produce the left, middle and right segments computed above. An odd `backLineWidth` never draws the white bar past the gray bar's end. A non-scrollable list, where range equals extent, keeps progress at 0. Changing the adapter size without scrolling updates the progress on the next layout. Toggling the mode at runtime redraws at the current offset without waiting for a scroll event.

@@ -2,9 +2,12 @@
  * Draws a small horizontal position indicator: a gray bar centred on the screen width, with a
  * shorter white bar on its left, middle or right depending on how far an attached RecyclerView has
  * scrolled horizontally. setRecyclerView must be called to connect it. Its scroll listener adds up
- * dx, picks side and redraws. Its global layout listener reads the adapter's item count, hides the
- * indicator for four or fewer items and sets offSetX, the scroll span that maps to the middle
- * position. All sizes are fractions of the screen width.
+ * dx, picks side, refreshes the scroll progress and redraws. Its global layout listener reads the
+ * adapter's item count, hides the indicator for four or fewer items and sets offSetX, the scroll
+ * span that maps to the middle position. In smooth mode (setSmoothMode(true)) the white bar instead
+ * slides continuously across the gray bar in proportion to the RecyclerView's real horizontal
+ * scroll offset, so its end stops match the true ends of the list. All sizes are fractions of the
+ * screen width.
  */
 package com.renvevik.china.common_ui.recyclerview;
 
@@ -60,6 +63,11 @@
     private  int round;
 
     private boolean loadAlready = false;
+
+    private boolean smoothMode = false; //是否平滑跟随滑动，默认只停在左中右三个位置
+
+    /** 横向滑动比例：0 为最左，1 为最右；直接从 RecyclerView 读取，不依赖累计的 dx */
+    private float scrollProgress = 0f;
 
 
 
@@ -148,6 +156,8 @@
                 }else{
                     side = 2;
                 }
+                // Kept current in both modes so switching to smooth mode shows the right place.
+                updateScrollProgress();
                 invalidate();
             }
         });
@@ -159,9 +169,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Runs after every layout pass, so childSize and offSetX follow adapter size
-                // changes. Before an adapter is set, offSetX stays 0 and scrolling jumps from left
-                // straight to right.
+                // Runs after every layout pass, so childSize, offSetX and the smooth-mode scroll
+                // progress follow adapter size changes. In stepped mode, before an adapter is set,
+                // offSetX stays 0 and scrolling jumps from left straight to right.
                 if(recyclerView.getAdapter() != null) {
                     childSize = recyclerView.getAdapter().getItemCount();
                     if (recyclerView.getAdapter().getItemCount() <= 4) {
@@ -178,8 +188,61 @@
 
                     }
                 }
+                // The scrollable span may have changed without any scroll event.
+                if (updateScrollProgress() && smoothMode) {
+                    invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * 设置指示条是否平滑跟随滑动。false（默认）时白色线只停在左、中、右三个位置；
+     * true 时白色线按 RecyclerView 实际的横向滑动比例连续移动。
+     * @param smooth
+     */
+    public void setSmoothMode(boolean smooth) {
+        if (this.smoothMode == smooth) {
+            return;
+        }
+        this.smoothMode = smooth;
+        updateScrollProgress();
+        invalidate();
+    }
+
+    public boolean isSmoothMode() {
+        return smoothMode;
+    }
+
+    /**
+     * @return 当前横向滑动比例，0 为最左，1 为最右
+     */
+    public float getScrollProgress() {
+        return scrollProgress;
+    }
+
+    /**
+     * Reads the horizontal scroll position from the RecyclerView itself, so the value matches the
+     * real item widths and cannot drift the way a running sum of dx can. With nothing attached or
+     * nothing to scroll the progress is 0, the same resting place as the stepped left position.
+     * @return true when the stored progress changed
+     */
+    private boolean updateScrollProgress() {
+        float newProgress = 0f;
+        if (recyclerView != null) {
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            int scrollable = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent();
+            if (scrollable > 0) {
+                // Clamp: overscroll or estimate rounding can briefly leave 0..1.
+                newProgress = Math.max(0f, Math.min(1f, offset * 1.0f / scrollable));
+            }
+        }
+        if (newProgress == scrollProgress) {
+            return false;
+        }
+        scrollProgress = newProgress;
+        return true;
     }
 
 
@@ -199,10 +262,20 @@
 
         // Centring uses the screen width, not getWidth(), so the bar is centred only when this
         // view spans the screen. Example on 1080px: background 490..590, white bar 490..550,
-        // 510..570 or 530..590.
+        // 510..570 or 530..590. In smooth mode the white bar moves continuously from 490..550
+        // (progress 0) to 530..590 (progress 1), passing 510..570 at progress 0.5.
         int firstX = width / 2 - backLineWidth / 2 ;
         int endX = width / 2 + backLineWidth / 2;
         canvas.drawLine(firstX, getHeight()/2, endX,getHeight()/2, paint);
+
+        if (smoothMode) {
+            // Travel is measured on the drawn gray span, so with an odd backLineWidth the white
+            // bar still ends exactly on the gray bar's right end at progress 1.
+            int travel = (endX - firstX) - topLineWidth;
+            int startTopX = firstX + Math.round(travel * scrollProgress);
+            canvas.drawLine(startTopX, getHeight()/2, startTopX + topLineWidth, getHeight()/2, paintTop);
+            return;
+        }
 
 
         if(side == 0){
